The city selection tests only ever pick a district under one province, in one city with one city code, because the other province in the scripted tree has no cities. A screen that kept the first city's name or code after the user moved to another province would still pass. Extend the coverage so that picks after changing province, picks after returning from a province without cities, and picks from a tree the screen downloaded on an earlier opening are all checked for full name and city code. Existing checks must stay as strict as they are.

The tree that setUp scripts has two provinces. 广东省 holds the single city 深圳市 with code 0755 and two districts, and 北京市 has an empty areas array. Only one city in the whole fixture can therefore produce a result, and it is also the one the lower lists show before anyone clicks. Every assertion on a returned name or code rests on that one city.

That leaves a gap in what the tests can tell apart. Suppose the screen kept the city it chose on loading and never replaced it when another province was clicked. The present pick of position 1 in the district list still gives 广东省深圳市福田区 and 0755, because the initial city happens to be the right one. The only province click in the tests goes to the empty province and then checks that both lower adapters count zero, so it never reaches a returned result.

The city code matters most here. The district name is visible to the user in the list, so a mistake there has a chance of being noticed, while the code travels silently in the result intent next to the joined name. A mismatch between cityName and cityCode is exactly what a test should catch, and it needs two cities with different codes before it can.

So the fixture has to grow first. I add 浙江省 with the city 杭州市, code 0571, and three districts: 西湖区, 上城区 and 余杭区. I put it after 北京市 and not between the existing two, so position 0 is still the populated province shown on opening and position 1 is still the empty one. The existing clicks then mean what they meant before.

The number of districts is deliberate. Both populated provinces have one city each, so waiting for the city list to reach one row would be satisfied by stale content. With two districts under 深圳市 and three under 杭州市, waiting for a count of three cannot succeed until the lists have really moved to the new province. If the screen failed to refresh, the wait would never be met, which is the right way for such a test to go wrong.

Another way would be to give 广东省 a second city and pick within it. That would also vary the code, but it needs a click on the middle list, and the tests reach that list only through getCityAdapter, not through its view. It would also leave the province change untested, which is the step with the widest knock-on effect, since both lower lists depend on it. A second populated province covers more with the means already in use.

I also considered scripting a separate tree inside the new test and leaving setUp alone. That would keep the old counts, but it would put two long JSON strings in one class, and the other new cases would need the larger tree as well. One shared fixture is easier to read. The price is that the expected province count goes from 2 to 3 wherever it is checked: in the PROVINCE_DATA size, in both waits on the province list and in the number of stored Province rows. Each of those remains an exact comparison.

Next to the stored province count I want the City and Area tables counted too. At present the download test looks at Province rows only, so a download that stored provinces but lost their children would get past that line. With the new tree the exact figures are two cities and five districts, two from 深圳市 and three from 杭州市. This relies on the child rows being written by the time the province list fills, as the province rows already must be; that is probably so, since the lower lists are probably read from the same tables.

The first new case opens the screen on empty tables, waits for three provinces and clicks position 2. Once three districts are there, it checks that the first city is 杭州市 and picks district position 2. The expected result is 浙江省杭州市余杭区 with 0571. A screen stuck on its first city would hand back 0755 at best, and the code comparison would fail. Under the present tree the same steps are impossible, because the list has no row at position 2.

The second case covers leaving the empty province. It is easy to imagine a screen that clears its current city on such a click and then fails to restore it. The test clicks position 1, checks that the district adapter is empty, clicks position 0 and waits for two districts again. Picking position 0 must then give 广东省深圳市南山区 and 0755. The zero check in the middle matters, because without it the final wait for two could be met by rows that were never cleared at all.

The third case joins the two halves that are tested apart today. The tables read by the first test are filled by CityListService, while the second test lets the screen download the tree and then stays on that same screen. Nothing checks that what the screen stored can serve a later opening. I open it once, wait for the provinces, reset the backend and set PROVINCE_DATA to null, so neither the scripted answer nor an in-memory list is left to help. A second screen must then show three provinces with no request recorded for the route, and a pick under 浙江省 at position 0 must return 浙江省杭州市西湖区 and 0571. Picking there and not under the first province also shows that the later rows were stored with their parents intact.

With four picks to verify, repeating the result code, the intent and both extras each time would bury the part that differs. I move those checks into one small assertion that takes the screen, the expected name and the expected code. It still requires 200, the full joined name and the exact city code, so the existing pick is checked just as strictly as before, and no case can forget one of the three.

The positions rest on lists keeping the order in which the tree arrives. The present fixture already depends on that: 福田区 sits at position 1 although its adcode 440304 is lower than 440305, and 北京市 at position 1 although 110000 is lower than 440000. My entries follow the same pattern, with 西湖区 first at 330106 ahead of 上城区 at 330102, so I bring in no new assumption about sorting.

Finally, the prose has to follow the code. The comment above the scripted answer speaks of two provinces, and the header calls the confirm test the third; both would become false. I describe the third province in the former and the new cases in the latter, with the confirm test named as the last. That test's own steps stay as they are, since it resets the backend before opening the screen and the larger tree never reaches it.

@@ -3,7 +3,9 @@
  * while scripting a small city tree on the backend. The first test fills the tables through
  * CityListService, then makes sure the screen reads only from them and that picking a district
  * returns its full name and city code. The second test lets the screen download the tree itself.
- * The third presses confirm before anything has loaded.
+ * The next three change the province before picking, come back from a province without cities, and
+ * open the screen a second time after a download. The last presses confirm before anything has
+ * loaded.
  */
 package com.obnonia.renmaituanJinguoZhang.car.ui;
 
@@ -53,13 +55,28 @@
         DataSupport.deleteAll(Province.class);
         DataSupport.deleteAll(City.class);
         DataSupport.deleteAll(Area.class);
-        // Two provinces: the first has one city with two districts, the second has no cities at
-        // all.
+        // Three provinces: the first has one city with two districts, the second has no cities at
+        // all, the third has one city with three districts. The district counts differ so that a
+        // test can wait for the lists to change.
         TestBackend.answer("GET", CITIES, "{\"content\":["
                 + "{\"name\":\"广东省\",\"adcode\":440000,\"areas\":[{\"name\":\"深圳市\",\"adcode\":440300,"
                 + "\"provAdcode\":440000,\"cityCode\":\"0755\",\"citys\":[{\"name\":\"南山区\",\"adcode\":440305,"
                 + "\"areaAdcode\":440300},{\"name\":\"福田区\",\"adcode\":440304,\"areaAdcode\":440300}]}]},"
-                + "{\"name\":\"北京市\",\"adcode\":110000,\"areas\":[]}]}");
+                + "{\"name\":\"北京市\",\"adcode\":110000,\"areas\":[]},"
+                + "{\"name\":\"浙江省\",\"adcode\":330000,\"areas\":[{\"name\":\"杭州市\",\"adcode\":330100,"
+                + "\"provAdcode\":330000,\"cityCode\":\"0571\",\"citys\":[{\"name\":\"西湖区\",\"adcode\":330106,"
+                + "\"areaAdcode\":330100},{\"name\":\"上城区\",\"adcode\":330102,\"areaAdcode\":330100},"
+                + "{\"name\":\"余杭区\",\"adcode\":330110,\"areaAdcode\":330100}]}]}]}");
+    }
+
+    /**
+     * Checks what a picked district hands back: code 200, the joined names and the city's code.
+     */
+    private static void assertPicked(CitySelectActivity screen, String name, String code) {
+        assertEquals(200, shadowOf(screen).getResultCode());
+        Intent picked = shadowOf(screen).getResultIntent();
+        assertEquals(name, picked.getStringExtra("cityName"));
+        assertEquals(code, picked.getStringExtra("cityCode"));
     }
 
     private static void waitForCount(final ListView list, final int count) throws Exception {
@@ -81,7 +98,7 @@
                 return ConstantUtil.PROVINCE_DATA != null;
             }
         });
-        assertEquals(2, ConstantUtil.PROVINCE_DATA.size());
+        assertEquals(3, ConstantUtil.PROVINCE_DATA.size());
         // The second reset drops the scripted answer and the request history, so the screen can
         // only load from the tables, and any new request to the route would show in last.
         TestBackend.reset();
@@ -89,7 +106,7 @@
         CitySelectActivity screen = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
         ListView provinces = (ListView) screen.findViewById(R.id.ivProvince);
         ListView districts = (ListView) screen.findViewById(R.id.ivDistrict);
-        waitForCount(provinces, 2);
+        waitForCount(provinces, 3);
         // The lower lists are filled from the first province's first city without a click.
         waitForCount(districts, 2);
         assertEquals("深圳市", screen.getCityAdapter().getItem(0).getName());
@@ -98,26 +115,74 @@
         // Position 1 picks the second district. The expected result is code 200, the province,
         // city and district names joined, and the city's code 0755.
         districts.performItemClick(null, 1, 1);
-        assertEquals(200, shadowOf(screen).getResultCode());
-        Intent picked = shadowOf(screen).getResultIntent();
-        assertEquals("广东省深圳市福田区", picked.getStringExtra("cityName"));
-        assertEquals("0755", picked.getStringExtra("cityCode"));
+        assertPicked(screen, "广东省深圳市福田区", "0755");
     }
 
     @Test
     public void anEmptyStoreIsFilledFromTheServer() throws Exception {
         CitySelectActivity screen = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
         ListView provinces = (ListView) screen.findViewById(R.id.ivProvince);
-        waitForCount(provinces, 2);
+        waitForCount(provinces, 3);
         // The regex keeps only the capital letters after findCityType=, so a query like
         // "a=1&findCityType=ALL&b=2" gives "ALL".
         assertEquals("ALL", TestBackend.last("/" + CITIES).query.replaceAll(".*findCityType=([A-Z]*).*", "$1"));
-        assertEquals(2, DataSupport.findAll(Province.class).size());
+        assertEquals(3, DataSupport.findAll(Province.class).size());
+        assertEquals(2, DataSupport.findAll(City.class).size());
+        assertEquals(5, DataSupport.findAll(Area.class).size());
         // a province without cities empties the lower lists
         provinces.performItemClick(null, 1, 1);
         // Both lower lists are emptied, with no stale rows from the first province.
         assertEquals(0, screen.getCityAdapter().getCount());
         assertEquals(0, screen.getAreaAdapter().getCount());
+    }
+
+    @Test
+    public void changingTheProvinceChangesThePickedCity() throws Exception {
+        CitySelectActivity screen = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
+        ListView provinces = (ListView) screen.findViewById(R.id.ivProvince);
+        ListView districts = (ListView) screen.findViewById(R.id.ivDistrict);
+        waitForCount(provinces, 3);
+        provinces.performItemClick(null, 2, 2);
+        // Only the last province has three districts, so these are not rows of the first one.
+        waitForCount(districts, 3);
+        assertEquals("杭州市", screen.getCityAdapter().getItem(0).getName());
+        districts.performItemClick(null, 2, 2);
+        assertPicked(screen, "浙江省杭州市余杭区", "0571");
+    }
+
+    @Test
+    public void aProvinceWithoutCitiesCanBeLeftAgain() throws Exception {
+        CitySelectActivity screen = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
+        ListView provinces = (ListView) screen.findViewById(R.id.ivProvince);
+        ListView districts = (ListView) screen.findViewById(R.id.ivDistrict);
+        waitForCount(provinces, 3);
+        provinces.performItemClick(null, 1, 1);
+        assertEquals(0, screen.getAreaAdapter().getCount());
+        // Going back to the first province refills both lower lists.
+        provinces.performItemClick(null, 0, 0);
+        waitForCount(districts, 2);
+        assertEquals(1, screen.getCityAdapter().getCount());
+        districts.performItemClick(null, 0, 0);
+        assertPicked(screen, "广东省深圳市南山区", "0755");
+    }
+
+    @Test
+    public void aDownloadedTreeIsReadFromTheTablesNextTime() throws Exception {
+        CitySelectActivity first = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
+        waitForCount((ListView) first.findViewById(R.id.ivProvince), 3);
+        // Neither the scripted answer nor a list in memory is left for the second screen.
+        TestBackend.reset();
+        ConstantUtil.PROVINCE_DATA = null;
+
+        CitySelectActivity second = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
+        ListView provinces = (ListView) second.findViewById(R.id.ivProvince);
+        ListView districts = (ListView) second.findViewById(R.id.ivDistrict);
+        waitForCount(provinces, 3);
+        assertNull(TestBackend.last("/" + CITIES));
+        provinces.performItemClick(null, 2, 2);
+        waitForCount(districts, 3);
+        districts.performItemClick(null, 0, 0);
+        assertPicked(second, "浙江省杭州市西湖区", "0571");
     }
 
     @Test
